The tests for the range table's row removal and for the configuration list panel each pin a single case. Removal is only checked with the last of three rows selected. Switching the list is only checked in one direction, towards the cost selector. A selection in the middle of the table, a selection of several rows, and going back to the first list entry are all left unchecked, so a regression there would pass silently. Add cases that cover them, driven the same way the existing ones are: through the table, and through the panel's own list.

The table test builds a `BinaryRangeTableModel` with three ranges (0 to 10, 1 to 11, 2 to 12) and wraps it in a `JTable`. It selects row 2, calls `removeRows(0, 2)`, and then expects one row left with row 0 selected. That proves the model reports the removal as a deletion the table can follow, and not as a wholesale data change that would clear the selection. But it checks only the degenerate case where the selected row is the last one and ends up as the only one.

Two things are left open. First, a selected row with rows on both sides of it, which has to shift down by exactly the number of rows removed. Second, a selection spanning several rows, where every selected index has to shift and none may be lost or merged. Both come up in real use: a user selects a range in the middle of the list, or several ranges, while earlier ones are deleted.

I keep the call exactly as `removeRows(0, 2)` in the new cases. Starting from index 0, that call removes rows 0 and 1 whether its second argument is read as an exclusive end or as a count. The existing assertion of one row left out of three already fixes that much. Any other start index would make the expected row count depend on a reading of the signature that these lines do not settle, so I stay away from it.

With five rows (0 to 10 up to 4 to 14) and row 3 selected, the same removal should leave three rows. The old row 3 is now at index 1, so `getSelectedRow()` must be 1. With rows 3 and 4 selected through `setRowSelectionInterval(3, 4)`, the three remaining rows are the old 2, 3 and 4. `getSelectedRows()` must then return exactly {1, 2}. The JTable default selection mode allows multiple intervals, so no extra setup is needed. Comparing the whole array needs `assertArrayEquals`, which is a new static import from the same JUnit class the file already uses.

Three table tests would otherwise repeat the model construction and the filling loop. So I give the file a small helper that builds a model with a given number of rows, each `i` to `i + 10` as today, and returns the table over it. The existing test moves onto that helper and keeps its two assertions unchanged. It only reaches the model through a cast of `table.getModel()` instead of a local variable. Its data is the same three ranges as before, so it checks what it checked.

On the list side, `listPanelDropsTheConfiguratorOfAnotherRow` appends the best-chromosomes selector and the cost roulette selector. It checks that the first is built initially, then selects index 1 through the panel's `JList` and checks that the cost selector is built and the configuration is valid. The comment explains why this is delicate: the cost selector's configurator cannot be built, so the panel must not keep showing the configurator of the previously selected row. The reverse direction is just as delicate, and nothing pins it. After the panel has been driven to the cost selector, selecting index 0 again must give back a valid configuration and an instance of `BestChromosomesNaturalSelector`, not a leftover cost selector.

I add a second helper that selects an index in the first visible `JList` under a container. The existing test then reads as a user action, and the new test can switch twice without repeating the lookup. I considered adding the back-switch at the end of the existing test instead. But that test is named and documented for one direction, and a failure in the reverse direction deserves its own name. So the new case is a separate test, which also re-checks the forward switch so that it is known to have happened before going back.

I leave the binary representation and late-listener tests alone. Extending them would mean asserting event counts or validity rules for inputs whose behaviour I can only guess, such as ranges beyond a byte or a second inserted range. The aim is coverage that follows from behaviour the file already demonstrates.

Every existing check stays as it is. The list test keeps its three assertions in the same order, and the table test keeps its row count and selected row. The new tests use only calls the file already makes, such as `addRange`, `removeRows`, `append`, `getInstanceOfSelection` and `isConfigurationValid`, plus standard `JTable` selection accessors.

What the new cases pin down is this. Removal before a middle selection shifts it by exactly the removed count, from 3 to 1. A two-row selection survives as {1, 2}. And the list panel builds the class of whichever row is selected in both directions, staying valid after switching back.

@@ -1,5 +1,6 @@
 package gr.lorderex.it.util.swing.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,20 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Selects the index in the first visible list under the root. */
+	private static void select(Container root, int index) {
+		visible(root, JList.class).get(0).setSelectedIndex(index);
+	}
+
+	/** A table over a range model holding the given number of rows, row i being i to i + 10. */
+	private static JTable rangeTable(int rows) {
+		final BinaryRangeTableModel model = new BinaryRangeTableModel();
+		for (int i = 0; i < rows; i++) {
+			model.addRange(new Domain<Integer>(i, i + 10));
+		}
+		return new JTable(model);
+	}
+
 	/** The Binary representation's validity follows the edits of its simple view, then of its advanced one. */
 	@Test
 	void binaryRepresentationFollowsTheEdits() {
@@ -86,15 +101,31 @@
 	/** Removing the rows before the selected one leaves that row selected. */
 	@Test
 	void removeRowsKeepsTheRowAfterThem() {
-		final BinaryRangeTableModel model = new BinaryRangeTableModel();
-		final JTable table = new JTable(model);
-		for (int i = 0; i < 3; i++) {
-			model.addRange(new Domain<Integer>(i, i + 10));
-		}
+		final JTable table = rangeTable(3);
 		table.setRowSelectionInterval(2, 2);
-		model.removeRows(0, 2);
+		((BinaryRangeTableModel) table.getModel()).removeRows(0, 2);
 		assertEquals(1, table.getRowCount());
 		assertEquals(0, table.getSelectedRow());
+	}
+
+	/** Removing the rows before a selected row in the middle moves the selection down with that row. */
+	@Test
+	void removeRowsKeepsAMiddleRowSelected() {
+		final JTable table = rangeTable(5);
+		table.setRowSelectionInterval(3, 3);
+		((BinaryRangeTableModel) table.getModel()).removeRows(0, 2);
+		assertEquals(3, table.getRowCount());
+		assertEquals(1, table.getSelectedRow());
+	}
+
+	/** Removing the rows before a selection of several rows keeps every one of them selected. */
+	@Test
+	void removeRowsKeepsASelectionOfSeveralRows() {
+		final JTable table = rangeTable(5);
+		table.setRowSelectionInterval(3, 4);
+		((BinaryRangeTableModel) table.getModel()).removeRows(0, 2);
+		assertEquals(3, table.getRowCount());
+		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
 	}
 
 	/** A listener registered while a configurator is shown hears that configurator's changes. */
@@ -122,8 +153,21 @@
 		panel.append(List.<Class>of(BestChromosomesNaturalSelector.class, CostRouletteWheelSelector.class));
 		assertEquals(BestChromosomesNaturalSelector.class, panel.getInstanceOfSelection().getClass());
 
-		visible(panel, JList.class).get(0).setSelectedIndex(1);
+		select(panel, 1);
 		assertTrue(panel.isConfigurationValid());
 		assertEquals(CostRouletteWheelSelector.class, panel.getInstanceOfSelection().getClass());
 	}
+
+	/** Going back to the first row builds that row's class again, not the one selected before. */
+	@Test
+	void listPanelBuildsTheFirstRowAgainWhenSelectedBack() {
+		final GenericConfigurationListPanel<Object> panel = new GenericConfigurationListPanel<Object>(5);
+		panel.append(List.<Class>of(BestChromosomesNaturalSelector.class, CostRouletteWheelSelector.class));
+
+		select(panel, 1);
+		assertEquals(CostRouletteWheelSelector.class, panel.getInstanceOfSelection().getClass());
+		select(panel, 0);
+		assertTrue(panel.isConfigurationValid());
+		assertEquals(BestChromosomesNaturalSelector.class, panel.getInstanceOfSelection().getClass());
+	}
 }
